When the user changes a filter while a meeting or site list is still loading, the screen has no way to give up the earlier request. Its late answer is still handed to the view, where it can replace the newer results or hide the loading indicator that belongs to the newer request. Let the screen abandon the list requests it has in flight, for both meetings and sites, so that their answers are ignored, whether success or failure. Abandoning them should also hide the loading indicator. Screens that never do this must see no difference, and the site feature and type requests stay unaffected.

Each request here runs on its own: `getIModelMap` builds a new model on every call and caches nothing. Two list requests can therefore be in flight at the same time, and nothing in the presenter orders their answers. Each callback hides the loading indicator and forwards a non-null bean to the view, and the only thing it asks first is whether a view is attached. It never asks whether the view still wants that particular answer.

Take a user who asks for meetings with filter A and then switches to filter B before A has answered. If B answers first and A second, the view receives B's bean and then A's, so it probably ends up showing meetings for a filter that is no longer selected. If A answers first, its callback hides the indicator that `getMeetList` has just shown for B, and the screen looks finished while B is still loading. The site list has the same ordering problem, and it also hides an indicator it never showed.

The tempting fix is to let the newest request always win, by invalidating the older ones whenever `getMeetList` or `getSiteList` is called. I don't want that as a silent default. Both methods take an open `Map` of parameters, and a caller may well have two pages of the same list in flight and need both. The presenter can't tell a new page from a new filter without reading keys it knows nothing about. The view does know, so it should be the one to say that earlier lists no longer matter. Really cancelling the network call would need support from the model, and ignoring the answer is enough to protect the screen.

So I add a public `discardPendingLists` and an `int` field, `listRound`, that it increments. Each list request copies the current value into a local `round` before the model is called, and both of its callbacks return at once if the two no longer match. A number serves better than a boolean flag here: a flag would have to be reset when the next request starts, and that reset would bring the abandoned request back to life.

With the example again, A starts with `round` 0, the view discards, `listRound` becomes 1, and B starts with `round` 1. When A answers, 0 differs from 1 and the callback does nothing, whichever order the answers come in. B matches and is handled as before. If the view never discards, `listRound` stays 0, every comparison matches, and both callbacks run on into the lines they run today.

The indicator needs care. Since an abandoned callback returns before `hideLoading`, an indicator shown by an abandoned `getMeetList` would otherwise stay up if no new request followed. `discardPendingLists` therefore hides it itself, behind the same `getView()` null check the callbacks use. The guard has to sit ahead of the hide in the callbacks, because a late answer from A must not remove the indicator B is showing. The order for the view is to discard first and then request; discarding afterwards would drop the new request as well.

One counter covers both lists, so discarding gives up meetings and sites together. That suits a screen whose filter or tab has changed, and it keeps the method free of parameters. The feature and type requests don't take part, since a list being abandoned says nothing about them. The field is a plain `int` because the callbacks touch the view directly and so probably arrive on the main thread. The activity builds this concrete presenter in `loadPresenter`, so it should be able to call the method without a change to the contract. The class comment and the one on `getSiteList` also need to mention the new case.

A test should hold on to the callbacks of two list requests with a discard between them, then answer them in both orders and check that only the second reaches the view. It should cover the failure path and a null bean too, check that the indicator is hidden by the discard and not by the late answer, and confirm that two requests without a discard are both delivered.

@@ -4,7 +4,9 @@
  * anonymous DraftCallBack. That callback hides the loading indicator and forwards a non-null bean
  * to the view's matching success or failed method. Only getMeetList shows the loading indicator;
  * the other three hide it when they finish whether or not they showed it. Every callback checks
- * getView() for null first, so a response that arrives when there is no view does nothing.
+ * getView() for null before using it, so a response that arrives when there is no view does
+ * nothing. The meeting and site list callbacks also do nothing when discardPendingLists has been
+ * called since their request started.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -23,6 +25,24 @@
 public class MeetAndPlaceFilgrateListPresenter extends BasePresenter<MeetAndPlaceFilgrateListActivity> implements MeetAndPlaceFilgrateListContract.GetMeetListPresenter  {
 
     /**
+     * Goes up by one on every discardPendingLists call. A list request remembers the value it
+     * started with, and its response counts only while the two still match.
+     */
+    private int listRound = 0;
+
+    /**
+     * Gives up every meeting and site list request still in flight: their responses no longer
+     * reach the view. Call it before requesting a list for a new filter. It also hides the loading
+     * indicator, because the callbacks of the discarded requests will not do so.
+     */
+    public void discardPendingLists() {
+        listRound++;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Builds a new model on every call and caches nothing, so each request runs on its own
      * MeetAndPlaceFilgrateListModel instance.
      */
@@ -49,9 +69,14 @@
         // Unlike the callbacks, this call has no null check, so getMeetList needs an attached view
         // when it is called.
         getView().showLoading();
+        final int round = listRound;
         ((MeetAndPlaceFilgrateListModel) getIModelMap().get("key")).getMeetList(map, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
             @Override
             public void onSuccess(BaseBean<MeetingShowConditions> t) {
+                // A discarded request must not hide the indicator of the request that replaced it.
+                if (round != listRound) {
+                    return;
+                }
                 // Hiding the loading indicator is a separate step from the bean check, so the
                 // indicator is hidden even when the bean is null.
                 if (getView() != null) {
@@ -64,6 +89,9 @@
 
             @Override
             public void onFailed(BaseBean<MeetingShowConditions> t) {
+                if (round != listRound) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -77,14 +105,18 @@
     }
 
     /**
-     * Shows no loading indicator but still hides one on completion. The cast relies on
-     * getIModelMap storing this model type under "key".
+     * Shows no loading indicator but still hides one on completion, unless the request has been
+     * discarded. The cast relies on getIModelMap storing this model type under "key".
      */
     @Override
     public void getSiteList(Map<String, Object> map) {
+        final int round = listRound;
         ((MeetAndPlaceFilgrateListModel) getIModelMap().get("key")).getPlaceList(map, new DraftCallBack<BaseBean<SiteListBean>>() {
             @Override
             public void onSuccess(BaseBean<SiteListBean> t) {
+                if (round != listRound) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -95,6 +127,9 @@
 
             @Override
             public void onFailed(BaseBean<SiteListBean> t) {
+                if (round != listRound) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
